The filter sheet closes itself on Cancel and Close, but pressing Apply or Reset only informs the listener and leaves the sheet on screen. Every caller that wants the sheet gone afterwards has to arrange the dismissal itself. Let a caller ask, separately for Apply and for Reset, that the sheet dismisses itself once the listener has been told. When Reset closes the sheet in this way, the listener must not also receive closeFilter, since the user did not abandon the choice. Callers that ask for nothing must see exactly today's behaviour.

The sheet has four buttons, and they do not treat dismissal alike. onCancelClick and onCloseClick are both plain calls to dismiss. onApplyClick sets filterApplied and calls applyFilter on the listener, and onResetClick calls resetFilter and then refreshes the adapter. Neither of these two dismisses anything, so after Apply or Reset the sheet remains until something else removes it.

This means that a listener which wants the sheet to go away needs a reference to the sheet as well as its own filter logic. ReviewListActivity builds two of these sheets and keeps each in a local variable, so it can probably reach them from its listeners. That is still wiring which each new caller has to repeat. The sheet already knows how to dismiss itself, so it is the natural place for this behaviour.

I cannot simply make Apply dismiss in all cases. A listener may want to keep the sheet open, for example to let the user correct a choice, and the present lines allow that. Reset has an even stronger reason to stay open by default: it moves the selection in the list, and the user may then want to pick another row. So both behaviours become opt-in, and both default to false.

I prefer two separate switches to one. A screen may well want Apply to finish the interaction while Reset only clears the selection, and a single switch would force both into the same answer. For the form of the options I follow setCurrentItem and setFilterListener, which are plain setters on the sheet. The title travels through the arguments bundle instead, but these switches only matter together with the listener, which is itself held in a field. Because the click handlers read the switches at the moment of the click, a caller can also change them while the sheet is showing.

The delicate part is onDetach, which calls closeFilter unless filterApplied is true. For Apply this already works, because the flag is set before applyFilter runs. For Reset it would go wrong if I only added a dismiss call. The listener would receive resetFilter and shortly afterwards closeFilter, and a listener that treats closeFilter as abandonment could undo the reset. A Reset that dismisses therefore has to suppress closeFilter as well.

With that second use, the name filterApplied would no longer be true, because a reset is not an application of the filter. I rename the private field to skipCloseFilter, which states what onDetach does with it. Reset sets it only when its own switch is on. If Reset leaves the sheet open and the user then presses Cancel, closeFilter must still arrive, as it does today. The flag is also set before resetFilter is called, matching the order in onApplyClick, so that a listener which removes the sheet synchronously does not trigger closeFilter on the way out.

Existing listeners may already dismiss the sheet from applyFilter, and someone could turn the switch on without removing that call. As far as I know, DialogFragment ignores a second dismiss once the first has started. A listener could also remove the fragment immediately through its own transaction, and then dismiss would look for a fragment manager that is no longer there and throw. A small helper checks isAdded before it calls dismiss, and both handlers use it. Cancel and Close keep their direct call, because no listener code runs before it.

Take a sheet with the Reset switch on, where the user presses Reset. Under the present lines the listener gets resetFilter, the list is redrawn and the sheet stays; if the user then presses Cancel, closeFilter follows. Under the new lines the flag becomes true, resetFilter is called, the adapter is refreshed and the sheet dismisses, so onDetach skips closeFilter and the listener sees resetFilter alone. With the switch off, the same two presses still give resetFilter followed by closeFilter.

For Apply, the present lines call applyFilter once and leave the sheet open. With the Apply switch on, applyFilter is still called once, and the sheet dismisses after it returns. onDetach stays silent in both cases, because skipCloseFilter is set whatever the switch says. If applyFilter throws, the dismiss call is never reached, which seems right to me, since the failure should surface rather than be hidden behind a closing sheet.

A test should use a recording listener and pin down the order of calls. With both switches off, Apply and Reset must leave the fragment added, and Reset followed by Cancel must record resetFilter and then closeFilter. With the Reset switch on, Reset must record only resetFilter and the fragment must be gone. With the Apply switch on, Apply must record only applyFilter, including when the listener dismisses the sheet itself. I also correct the header comment, because its statement that detaching without a prior apply triggers closeFilter would no longer hold for a dismissing Reset.

@@ -3,8 +3,9 @@
  * buttons, and reports choices to a FilterListener. Callers must call addItems, setCurrentItem and
  * setFilterListener before the dialog is created, because onCreateDialog builds the adapter from
  * the items list and hands the listener to it only once. Item clicks go from the adapter straight
- * to the listener, while this class handles reset, apply and dismissal. Detaching without a prior
- * apply triggers closeFilter.
+ * to the listener, while this class handles reset, apply and dismissal. Apply and reset leave the
+ * sheet open unless setDismissOnApply or setDismissOnReset asks for dismissal. Detaching triggers
+ * closeFilter unless an apply, or a reset that dismisses the sheet, came first.
  */
 package app.area
 
@@ -26,7 +27,18 @@
     private var filterListener: app.area.FilterListener<T>? = null
     private val items: MutableList<T> = mutableListOf()
     private var adapter: SelectableAdapter<T>? = null
-    private var filterApplied = false
+
+    /**
+     * True once onDetach must not report closeFilter: after Apply, or after a Reset that dismisses
+     * the sheet.
+     */
+    private var skipCloseFilter = false
+
+    /** Whether Apply also dismisses the sheet. Off by default, which leaves that to the listener. */
+    private var dismissOnApply = false
+
+    /** Whether Reset also dismisses the sheet. Off by default, so the user can still pick a row. */
+    private var dismissOnReset = false
 
     /**
      * Id to preselect. Long.MIN_VALUE, not the adapter's -1, means none here, so by default no row
@@ -56,8 +68,8 @@
     override fun onDetach() {
         super.onDetach()
         // Cancel, close or any other dismissal reports closeFilter, but not once Apply has been
-        // pressed.
-        if (!filterApplied) filterListener?.closeFilter()
+        // pressed or Reset has dismissed the sheet, because the listener already has its answer.
+        if (!skipCloseFilter) filterListener?.closeFilter()
     }
 
     private fun setupAdapter(dataBinding: BottomSheetSelectorV2Binding) {
@@ -88,6 +100,9 @@
     private fun onCloseClick(view: View) = dismiss()
 
     private fun onResetClick(view: View) {
+        // Set before the listener runs, in case resetFilter removes the sheet itself. A Reset that
+        // keeps the sheet open leaves the flag alone, so a later Cancel still reports closeFilter.
+        if (dismissOnReset) skipCloseFilter = true
         filterListener?.resetFilter()
         adapter?.let { adapter ->
             adapter.resetSelectedId()
@@ -95,12 +110,19 @@
             // full refresh is what unchecks the old radio button.
             adapter.notifyDataSetChanged()
         }
+        if (dismissOnReset) dismissIfAdded()
     }
 
     private fun onApplyClick(view: View) {
         // Set first so the later onDetach skips closeFilter.
-        filterApplied = true
+        skipCloseFilter = true
         filterListener?.applyFilter()
+        if (dismissOnApply) dismissIfAdded()
+    }
+
+    private fun dismissIfAdded() {
+        // The listener may have removed the sheet already, and dismiss needs a fragment manager.
+        if (isAdded) dismiss()
     }
 
     private fun bindTitle(dataBinding: BottomSheetSelectorV2Binding, title: String?) {
@@ -120,6 +142,22 @@
         this.currentItem = currentItem
     }
 
+    /**
+     * With true, Apply dismisses the sheet after applyFilter has returned. With the default, false,
+     * the sheet stays open until the listener or the user dismisses it.
+     */
+    fun setDismissOnApply(dismissOnApply: Boolean) {
+        this.dismissOnApply = dismissOnApply
+    }
+
+    /**
+     * With true, Reset dismisses the sheet after resetFilter has returned, and closeFilter is not
+     * reported for that dismissal. With the default, false, the sheet stays open after Reset.
+     */
+    fun setDismissOnReset(dismissOnReset: Boolean) {
+        this.dismissOnReset = dismissOnReset
+    }
+
     fun setFilterListener(listener: app.area.FilterListener<T>) {
         filterListener = listener
     }
